When the server answers a join with 131002 or an exit with 132001, we treat the request as already done and report success, but we also record it locally as a fresh change. The cached member count moves by one although nobody joined or left, and an already listed circle loses its real join time. Repeated attempts push the count further off. In these two cases the circle list should still end up correct, while the cached count and any existing join time stay untouched, and no count row is created where none exists. Real joins and exits, and what listeners receive, must stay the same.

Joining and leaving each have a local step that runs after the server answers. It edits the circle list in the current account's cached profile, adjusts the cached member count, and then tells the listener on the UI thread. The join and exit versions are written separately, although they load the same profile, copy the same list, rebuild the same ExtraUserInfo and touch the same CircleInfoModel row.

The trouble is that two different outcomes lead into that step. One is a real success, where the server has just changed the membership. The other is error 131002 for a join or 132001 for an exit, which the code turns into onSuccess(null). From that handling I take these codes to mean that the account is already in, or already out of, the circle. The local step does not distinguish the two and applies the full effect both times.

For the list that is mostly harmless, and even useful: if the cached profile missed a membership, the 131002 path repairs it. For the count it is wrong. A request that changed nothing on the server has no reason to move memberNum, yet the join adds one on every run and the exit takes one off on every run, down to a floor of zero.

Take circle 42 with a cached memberNum of 10, listed in the profile with a joined timestamp of 1000, and a join answered with 131002 at time 5000. Today the item is rewritten with 5000 and the count becomes 11. A second identical attempt gives 12. With the new code the item keeps 1000 and the count stays 10 after either attempt. If the join is truly accepted instead, both versions store 5000 and 11.

The exit mirrors this. With 42 still listed and a count of 10, an answer of 132001 currently removes the item and stores 9. The new code also removes the item, because the stale entry really should go, but leaves the count at 10. An accepted exit gives 9 either way, and an accepted exit from a count of 0 still gives 0.

The signal I need is already at hand. Both error paths pass a null result, and the success paths pass the response they were given. So joinCircleLocally and exitCircleLocally can derive whether this is a new change from result != null. This rests on the request utilities never handing a null result to onSuccess, which is probably so but worth checking; if one did, the count would simply not move.

I considered using the cached list as the signal instead, counting only when the circle was not listed before. That fails when the profile is stale. If the account left on another device, the cached list may still contain the circle, and an accepted join would then not be counted even though the server gained a member. It also has no answer when no profile is cached at all. What the server said about this very request is the better authority.

A smaller alternative is to put one condition around the count in each of the two methods. I would rather bring the two bodies together, because the rule now covers three things: the list, the join time and the count. Stating it twice in near-identical code invites the copies to drift. A single updateMembershipLocally takes the direction, whether the change is new, and a Runnable that notifies the listener. Passing a Runnable keeps each listener's response type in its own thin wrapper, so the shared code needs no type parameter on IResultListener and no further casts.

Inside it, the list work first finds the circle's position, with -1 for absent. A join of an unlisted circle appends it with the current time, even on 131002, since that is the best time available locally. A join of a listed circle refreshes the time only when the change is new. An exit removes the first matching item whenever there is one. Anything else leaves the list alone.

The profile is written only if one of those branches altered the list. The exit already worked that way, while the join always saved because it always altered something. Now there is a join that alters nothing, namely 131002 with the circle already listed, so it gains the same saving. Rebuilding from the existing ExtraUserInfo stays, so its other fields survive.

The count row needs one decision. Today, when no row exists, the step creates one, and 131002 leaves it with a count of 1, assuming a fresh model starts at zero. That figure has nothing behind it. If the change is not new I skip the whole count part, so no row is written or created. Code that reads the row after such a join may therefore find none, as it does for any circle whose information has not been cached yet. Other readers should be checked for that, but absence is already a case this step handles itself.

Callers otherwise see the same behaviour. JoinCircleWidget uses both joinCircle and exitCircle, and the detail fragment uses exitCircle; both public signatures stay as they are. The listener is still called through ThreadPool.postUI after the local writes, with the response or with null. The in-flight mark is still cleared before the local step begins, and ordinary failures do not pass through this code.

The comments need care too. The one on joinCircleLocally promises that the count is raised by one, and the one on joinCircle says 131002 follows the same path as success; neither would remain accurate. I restate them, say at both null call sites what the null now decides, and describe the rule once on the shared method.

A test should fix the outcomes in pairs: accepted and already done, for both join and exit, starting from a count of 10 with the circle listed and again with it unlisted. It should check the stored timestamp as well as the count, repeat the 131002 case to show that nothing accumulates, and cover a missing count row and a missing profile. In every case the listener must receive exactly one onSuccess, with null only on the two error codes.

@@ -203,9 +203,10 @@
 
     /**
      * Marks the circle as in flight before sending, and clears the mark first in both callbacks,
-     * so isJoining already returns false when the listener runs. Error 131002 takes the same
-     * local-update path as success, with a null result, so the listener receives onSuccess(null)
-     * rather than onError.
+     * so isJoining already returns false when the listener runs. Error 131002 is treated as
+     * already being a member: the circle is still listed locally, but the cached member count and
+     * an existing join time stay as they are, and the listener receives onSuccess(null) rather
+     * than onError.
      */
     public static void joinCircle(final int circleId, final IResultListener<JoinCircleRequestBase.ResponseInfo> listener) {
         if (!joiningCircleIds.contains(circleId)) {
@@ -223,7 +224,8 @@
                 joiningCircleIds.remove(Integer.valueOf(circleId));
                 if (errorCode == 131002) {
                     // The raw cast passes the typed listener through unchanged; its onSuccess will
-                    // receive null because no response exists on this path.
+                    // receive null because no response exists on this path. The null also marks the
+                    // join as nothing new for the local update.
                     joinCircleLocally(circleId, null, (IResultListener) listener);
                 } else {
                     if (listener != null) {
@@ -243,16 +245,32 @@
     }
 
     /**
-     * Runs off the UI thread and records the join locally. It updates the current account's cached
-     * profile circle list, raises the cached member count by one, then reports success on the UI
-     * thread. result may be null when called for the 131002 error path.
+     * Records the join locally, then reports success on the UI thread. result is null when called
+     * for the 131002 error path, which is recorded as no new change.
      */
     private static void joinCircleLocally(final int circleId, @Nullable JoinCircleRequestBase.ResponseInfo result, final IResultListener<JoinCircleRequestBase.ResponseInfo> listener) {
+        updateMembershipLocally(circleId, true, result != null, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs off the UI thread and brings the current account's cached circle list in line with the
+     * membership, then runs notifyListener on the UI thread. isNewChange tells whether the server
+     * changed the membership just now; only then do the cached member count and the join time of
+     * an already listed circle change.
+     */
+    private static void updateMembershipLocally(final int circleId, final boolean joined, final boolean isNewChange, final Runnable notifyListener) {
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
                 // With no locally cached profile for the current account, the profile step is
-                // skipped, but the member count below is still incremented.
+                // skipped, but the member count below is still handled.
                 AllUserInfoModel userInfoModel = UserInfoManager.getLocalUserInfo(AccountManager.getInstance().getUserId2());
                 if (userInfoModel != null) {
                     // The edit works on a new list and is written back through a rebuilt
@@ -264,117 +282,28 @@
                     // Seconds since the epoch, truncated to int; for example 12345678 ms becomes
                     // 12345.
                     int currentTime = (int) (System.currentTimeMillis() / (long) 1000);
-                    boolean isModified = false;
-                    // If the circle is already listed, only its joined timestamp is refreshed,
-                    // which avoids a duplicate item; otherwise a new item is appended at the end.
+                    int index = -1;
                     for (int i = 0; i < circleItems.size(); i++) {
                         if (circleItems.get(i).getCircleId() == circleId) {
-                            isModified = true;
-                            circleItems.set(i, Profile.CircleItem.newBuilder(circleItems.get(i)).setJoinedTimestamp(currentTime).build());
+                            index = i;
                             break;
                         }
                     }
-                    if (!isModified) {
+                    // A listed circle is never added twice; its joined timestamp is refreshed only
+                    // by a join the server has just accepted.
+                    boolean isModified = true;
+                    if (joined && index < 0) {
                         circleItems.add(Profile.CircleItem.newBuilder().setCircleId(circleId).setJoinedTimestamp(currentTime).build());
-                    }
-
-                    // Starting from the existing ExtraUserInfo keeps its other fields; only the
-                    // circle list is replaced.
-                    Profile.ExtraUserInfo.Builder builder;
-                    if (userInfoModel.getExtraUserInfo() != null) {
-                        builder = Profile.ExtraUserInfo.newBuilder(userInfoModel.getExtraUserInfo());
+                    } else if (joined && isNewChange) {
+                        circleItems.set(index, Profile.CircleItem.newBuilder(circleItems.get(index)).setJoinedTimestamp(currentTime).build());
+                    } else if (!joined && index >= 0) {
+                        circleItems.remove(index);
                     } else {
-                        builder = Profile.ExtraUserInfo.newBuilder();
-                    }
-                    builder.setCircleList(Profile.CircleList.newBuilder().addAllCircleList(circleItems).build());
-                    userInfoModel.setExtraUserInfo(builder.build());
-
-                    DatabaseHelper.getAllUserInfoDao().insertOrUpdate(userInfoModel);
-                }
-
-                // The count rises by one each time this runs, including when the profile already
-                // listed the circle.
-                CircleInfoModel circleInfo = DatabaseHelper.getCircleInfoDao().query(circleId);
-                if (circleInfo == null) {
-                    circleInfo = new CircleInfoModel(circleId);
-                }
-                circleInfo.memberNum = circleInfo.memberNum + 1;
-                DatabaseHelper.getCircleInfoDao().insertOrUpdate(circleInfo);
-
-                ThreadPool.postUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Mirrors joinCircle and shares joiningCircleIds with it, so isJoining also reports true while
-     * an exit is pending. Error 132001 is treated as a completed exit: the local removal runs and
-     * the listener gets onSuccess(null).
-     */
-    public static void exitCircle(final int circleId, final IResultListener<ExitCircleRequestBase.ResponseInfo> listener) {
-        if (!joiningCircleIds.contains(circleId)) {
-            joiningCircleIds.add(circleId);
-        }
-        ExitCircleRequestUtil.ExitCircle(circleId, new IResultListener<ExitCircleRequestBase.ResponseInfo>() {
-            @Override
-            public void onSuccess(ExitCircleRequestBase.ResponseInfo result) {
-                joiningCircleIds.remove(Integer.valueOf(circleId));
-                exitCircleLocally(circleId, result, listener);
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                joiningCircleIds.remove(Integer.valueOf(circleId));
-                if (errorCode == 132001) {
-                    exitCircleLocally(circleId, null, (IResultListener) listener);
-                } else {
-                    if (listener != null) {
-                        listener.onError(errorCode, errorMsg);
-                    }
-                    String tips = RequestCode.getCommonErrorTips(errorCode);
-                    if (TextUtils.isEmpty(tips)) {
-                        CustomToastView.showToastView("退出圈子失败:" + errorCode + "," + errorMsg);
-                    } else {
-                        CustomToastView.showToastView("退出圈子失败:" + tips);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the circle from the current account's cached circle list and lowers the cached
-     * member count. The profile is rewritten only when an item was actually removed, and only the
-     * first matching item is dropped.
-     */
-    private static void exitCircleLocally(final int circleId, ExitCircleRequestBase.ResponseInfo result, final IResultListener<ExitCircleRequestBase.ResponseInfo> listener) {
-        ThreadPool.post(new Runnable() {
-            @Override
-            public void run() {
-                AllUserInfoModel userInfoModel = UserInfoManager.getLocalUserInfo(AccountManager.getInstance().getUserId2());
-                if (userInfoModel != null) {
-                    ArrayList<Profile.CircleItem> circleItems = new ArrayList<>();
-                    if (userInfoModel.getCircleList() != null) {
-                        circleItems.addAll(userInfoModel.getCircleList());
-                    }
-                    boolean isModified = false;
-                    for (int i = 0; i < circleItems.size(); i++) {
-                        if (circleItems.get(i).getCircleId() == circleId) {
-                            isModified = true;
-                            circleItems.remove(i);
-                            break;
-                        }
-                    }
-                    // Skipping the write when nothing matched avoids rebuilding and saving an
-                    // unchanged profile.
+                        isModified = false;
+                    }
+
+                    // Starting from the existing ExtraUserInfo keeps its other fields; an
+                    // unchanged list is not saved again.
                     if (isModified) {
                         Profile.ExtraUserInfo.Builder builder;
                         if (userInfoModel.getExtraUserInfo() != null) {
@@ -389,24 +318,76 @@
                     }
                 }
 
-                CircleInfoModel circleInfo = DatabaseHelper.getCircleInfoDao().query(circleId);
-                if (circleInfo == null) {
-                    circleInfo = new CircleInfoModel(circleId);
-                }
-
-                // The count is floored at zero, so 3 becomes 2 but 0 stays 0, even for a row
-                // created just above.
-                circleInfo.memberNum = circleInfo.memberNum > 0 ? circleInfo.memberNum - 1 : 0;
-                DatabaseHelper.getCircleInfoDao().insertOrUpdate(circleInfo);
-
-                ThreadPool.postUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-                });
+                // Without a new change the count row is neither touched nor created. An exit floors
+                // the count at zero, so 3 becomes 2 but 0 stays 0.
+                if (isNewChange) {
+                    CircleInfoModel circleInfo = DatabaseHelper.getCircleInfoDao().query(circleId);
+                    if (circleInfo == null) {
+                        circleInfo = new CircleInfoModel(circleId);
+                    }
+                    if (joined) {
+                        circleInfo.memberNum = circleInfo.memberNum + 1;
+                    } else {
+                        circleInfo.memberNum = circleInfo.memberNum > 0 ? circleInfo.memberNum - 1 : 0;
+                    }
+                    DatabaseHelper.getCircleInfoDao().insertOrUpdate(circleInfo);
+                }
+
+                ThreadPool.postUI(notifyListener);
+            }
+        });
+    }
+
+    /**
+     * Mirrors joinCircle and shares joiningCircleIds with it, so isJoining also reports true while
+     * an exit is pending. Error 132001 is treated as already having left: the circle is dropped
+     * from the cached list if still there, the cached member count stays as it is, and the
+     * listener gets onSuccess(null).
+     */
+    public static void exitCircle(final int circleId, final IResultListener<ExitCircleRequestBase.ResponseInfo> listener) {
+        if (!joiningCircleIds.contains(circleId)) {
+            joiningCircleIds.add(circleId);
+        }
+        ExitCircleRequestUtil.ExitCircle(circleId, new IResultListener<ExitCircleRequestBase.ResponseInfo>() {
+            @Override
+            public void onSuccess(ExitCircleRequestBase.ResponseInfo result) {
+                joiningCircleIds.remove(Integer.valueOf(circleId));
+                exitCircleLocally(circleId, result, listener);
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                joiningCircleIds.remove(Integer.valueOf(circleId));
+                if (errorCode == 132001) {
+                    // The null result marks the exit as nothing new for the local update.
+                    exitCircleLocally(circleId, null, (IResultListener) listener);
+                } else {
+                    if (listener != null) {
+                        listener.onError(errorCode, errorMsg);
+                    }
+                    String tips = RequestCode.getCommonErrorTips(errorCode);
+                    if (TextUtils.isEmpty(tips)) {
+                        CustomToastView.showToastView("退出圈子失败:" + errorCode + "," + errorMsg);
+                    } else {
+                        CustomToastView.showToastView("退出圈子失败:" + tips);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the exit locally, then reports success on the UI thread. result is null when called
+     * for the 132001 error path, which is recorded as no new change.
+     */
+    private static void exitCircleLocally(final int circleId, @Nullable ExitCircleRequestBase.ResponseInfo result, final IResultListener<ExitCircleRequestBase.ResponseInfo> listener) {
+        updateMembershipLocally(circleId, false, result != null, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
         });
 
